While the user drags, `MultiColorProgressBar` paints only the filled part. The rest of its width shows whatever lies behind the view, so it is hard to tell how far the drag still has to go. Let screens optionally give the bar a color for that unfilled remainder. It should appear only in the INITIAL state once progress is above zero, so an idle bar stays invisible, and it should follow the bar's configured height and custom modifier. Screens that do not choose a color must look exactly as they do today.

In the INITIAL state, the `ConstraintLayout` holds a single child, `InitialColorBox`. The `GradientColorBox` is guarded by `progressBarState.value != ProgressBarState.INITIAL`, so it contributes nothing during a drag. `InitialColorBox` receives the full width and probably draws only the fraction that matches the current progress. Nothing else paints the remainder, and the user gets no hint of where the bar ends.

The existing color options do not help. `stateColorMap` assigns one color per `ProgressBarState`, and the gradient arrays hold the colors for the dark and light theme. None of them describes an area that is not filled yet. Adding a special entry to `stateColorMap` would mix a background color into a map keyed by state, so I prefer a separate nullable property, `trackColor`, next to it. Null means no track, which keeps the present look as the default.

For the drawing, the simplest idea is a background on the modifier passed to `ConstraintLayout`. That would ignore `customModifier`, so a screen that clips the bar to rounded corners would get a square track behind a rounded fill. A separate `TrackColorBox` inside the layout can take `widthInDp`, the same `progressBarHeight` with its `R.dimen.mcpb_height` fallback, and `customModifier` before its background. I place `customModifier` after the width and height, so a clip or padding acts on a box that already has the bar's size.

The order of the children matters. Siblings are drawn in composition order unless a z-index says otherwise, so I compose the track before `InitialColorBox`, and the fill then covers it. I still have to check that the fill does not get a lower z-index than the track in INITIAL. The comment above that call says that the state box is drawn first, which stops being true once a track can precede it. It has to describe the track instead and keep the remark about the gradient box.

When the track shows needs some care. A track that is present throughout INITIAL would leave a permanent stripe on an idle screen, because the bar rests in that state at progress 0. I therefore require progress above 0 as well. Outside INITIAL the track is not composed at all. The gradient box gets the full `widthInDp` there, and a track beneath it would only tint custom gradient colors that are partly transparent.

Take a bar 300dp wide with `trackColor` set to light gray. At progress 0.5 the fill should cover 150dp, and today the other 150dp show the screen behind the view. With the track, a gray box of 300dp lies underneath, so those 150dp turn gray. At progress 0 neither the present code nor the new code paints a track. If progress returns to 0 when a drag is abandoned, the track disappears with it. With `trackColor` left at null, `TrackColorBox` returns before it emits anything, so progress 0.5 looks the same as today.

Two smaller cases follow from the same conditions. A progress above 1 still satisfies the check, but the fill should then span the whole bar and hide the track. A negative progress fails the check, so a drag in the opposite direction paints nothing. `trackColor` is a plain property rather than Compose state, so a change after the first composition only shows at the next recomposition. That suits the callers I know of, which create the view and configure it in an `apply` block, and the property's comment should say so.

A test should pin down four things: no track when the color is null, no track at progress 0, a full-width track behind the fill at progress 0.5, and no track once the state is LOADING. A right-to-left run at progress 0.5 is also worthwhile. The track spans the full width and needs no offset of its own, so the unfilled side should simply switch from right to left.

@@ -71,6 +71,8 @@
      * values below 2 fall back to the default
      *
      * gradientColors - Custom progress bar colors for the dark and light theme
+     * trackColor - color of the unfilled part of the bar while it is dragged, no track is drawn
+     * when not set
      * progress - progress of the Progress bar
      */
     private val isSystemDarkThemeEnabled
@@ -87,6 +89,14 @@
      * Missing entries fall back per state to the fixed colors below.
      */
     var stateColorMap: HashMap<ProgressBarState, Color>? = null
+
+    /**
+     * Color drawn behind the progress over the full bar width, so the distance left to drag is
+     * visible. Only used in the INITIAL state while progress is above 0. Null draws no track.
+     * This is not a Compose state, so set it before the bar is shown; a later change only
+     * appears with the next recomposition.
+     */
+    var trackColor: Color? = null
 
     // Current progress, 1 equals the drag threshold
     private var progressState = mutableStateOf(0f)
@@ -469,6 +479,31 @@
     }
 
     /**
+     * Composable function that displays the unfilled part of the bar in [trackColor].
+     * Nothing is displayed when no track color is set.
+     *
+     * @param widthInDp The full width of the progress bar in density-independent pixels.
+     * @param state The current state of the progress bar.
+     */
+    @Composable
+    private fun TrackColorBox(widthInDp: Dp, state: ProgressBarState) {
+        val color = trackColor ?: return
+        // An idle bar rests in INITIAL with progress 0 and must stay invisible. In the other
+        // states a track would shine through translucent gradient colors.
+        if (state != ProgressBarState.INITIAL || progress <= 0f) {
+            return
+        }
+        Box(
+            modifier = Modifier
+                .width(widthInDp)
+                .height(progressBarHeight ?: dimensionResource(R.dimen.mcpb_height))
+                // Applied after the size, so a custom clip shapes the track like the bar.
+                .then(customModifier)
+                .background(color = color)
+        )
+    }
+
+    /**
      * A composable function to load and display the progress bar animation.
      */
     @Composable
@@ -489,7 +524,9 @@
             val density = LocalDensity.current
             // Initial progress bar Color
             val widthInDp = with(density) { progressBarWidth.value.toDp() }
-            // Drawn first. The gradient box is only composed once the state leaves INITIAL.
+            // Composed first, so the progress is drawn on top of the track.
+            TrackColorBox(widthInDp, progressBarState.value)
+            // The gradient box is only composed once the state leaves INITIAL.
             InitialColorBox(widthInDp, progressBarWidth, progressBarState.value)
             // Progress Bar with Gradient Effect
             if (progressBarState.value != ProgressBarState.INITIAL) {
